The build test's waits on child processes don't fail cleanly. The 120-second limit on the build step and javap never applies, so a hung child stalls the whole run. A rewritten example that never opens its port only shows up later as an unexplained request failure. Both cases should fail at the wait, with the child's output.

In `run`, the child's combined output is read with `readAllBytes()` on the process pipe before `waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only when the stream closes, which is normally when the child exits. If the build step hangs, say on a database connection or a lingering non-daemon thread, the read blocks forever and the timed wait is never reached. The comment promising failure after 120 s is therefore false. Reading on a helper thread would work, but sending the output to a temporary file is simpler. Then the child can never block on a full pipe, `waitFor` really bounds the wait, and the file can be read afterwards whatever happened. If the child is still running at the limit I kill it with `destroyForcibly()`, read what it printed, and fail the assertion with that text as the message. I decode the bytes with `new String(..., UTF_8)` as before, so odd bytes in the output still don't throw. The temp file is deleted in a finally block.

The second weak spot is the startup poll for the rewritten example. Its comment admits that if the port never opens, the loop just ends and the requests below fail. That gives a connection error without the log as the message, and the failure is detached from its cause. The loop also keeps sleeping for the full 10 s when the example has already crashed. I stop the loop once a connection succeeds or once `app.isAlive()` turns false. After the loop I assert that the port was reached and pass `app.log` as the message, as two of the later assertions already do.

For example, a step that connects and then blocks forever today pins the test indefinitely. With the change it fails after 120 s, showing the step's printed output. An example that exits at startup because of a bad `app.properties` today costs about 10 s of polling and then a connection failure. With the change the poll ends at the next iteration, and the assertion shows the example's log.

Nothing else changes. `run` still returns the same combined stdout and stderr text. The javap calls and the `preload=true` check work as before. No existing check is loosened.

@@ -187,15 +187,18 @@
                 "example.Application", "-p" + TestSupport.port)).directory(dir.toFile())
                 .redirectErrorStream(true).redirectOutput(dir.resolve("app.log").toFile()).start();
         try {
-            // Polls up to 100 times at 100 ms, about 10 s, until the port accepts a connection. If
-            // it never does, the loop just ends and the requests below fail.
-            for (int i = 0; i < 100; i++) {
+            // Polls up to 100 times at 100 ms, about 10 s, until the port accepts a connection,
+            // stopping early if the example has exited. If the port was never reached, the test
+            // fails here with the example's log.
+            boolean up = false;
+            for (int i = 0; i < 100 && !up && app.isAlive(); i++) {
                 try (Socket ignored = new Socket("127.0.0.1", TestSupport.port)) {
-                    break;
+                    up = true;
                 } catch (Exception e) {
                     Thread.sleep(100);
                 }
             }
+            assertTrue(up, Files.readString(dir.resolve("app.log")));
             assertEquals("hi bob before+after", JsonKit.parse(http("GET", "/api/hello/hi?name=bob", null).body()).get("message").getAsString(),
                     Files.readString(dir.resolve("app.log")));
             // A POST to the GET endpoint answers the error message string instead of a greeting.
@@ -230,11 +233,19 @@
     }
 
     private static String run(Path dir, List<String> command) throws Exception {
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // Reads the whole output before waitFor, so the child cannot block on a full pipe. The
-        // assertion then fails if it has not exited within 120 s.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-        return out;
+        File log = File.createTempFile("r9-run", ".log");
+        try {
+            // Output goes to a file rather than a pipe, so the child cannot block on a full pipe
+            // and waitFor's limit holds even when it hangs. A child still running after 120 s is
+            // killed and the assertion fails with what it printed so far.
+            Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
+            boolean exited = process.waitFor(120, TimeUnit.SECONDS);
+            if (!exited) process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue(exited, out);
+            return out;
+        } finally {
+            log.delete();
+        }
     }
 }
